When a topic-review response body cannot be decoded, the repository reports the error and returns null. For the current session, null also means that the server has none, so a caller that creates a session on null may start a new one although one is in progress.

Let whoever builds the repository choose to receive unreadable bodies as a distinct exception instead, for all four calls. It should carry the decoding error as its cause, and the repository should not report it as well. "No current session" must still be null, cancellation must still pass through, and existing Kotlin and Java callers must work unchanged.

Each of the four methods ends in the same way. A CancellationException is rethrown, and any other Throwable goes to Logger.report, after which the method returns null. For fetchCurrentSession that null has two meanings, and its KDoc says so: the server has no session, or the body cannot be read. The header comment adds a 404 to the first meaning. A caller holding null has no way to find out which of the two happened.

This matters because SessionViewModel calls fetchCurrentSession and falls back to createSession when the result is null. If the server answers with an in-progress session that the client cannot decode, the view model asks for a new session. What the server then does with the old one I cannot tell from here, but the request is wrong in any case, because the client acts on an absence that nobody has established. The information exists in the catch block and is lost at the return.

Take a current-session response with a success status whose body is cut off after {"id":. Under the present lines, the decoding error is reported and fetchCurrentSession returns null, exactly as it does for a 404. With the new option on, the same body gives an UnreadableBodyException with the message "Cannot read the current topic session in the response body" and the decoding error as its cause. With the option off, the error is reported and null is returned, as today.

The same truncated body in reply to createSession shows the other half of the need. Today the caller gets null after a POST that has already been answered, so the session probably exists on the server while the client believes that nothing was started. With the option on, the message reads "Cannot read the created topic session in the response body". The KDoc of createSession and finishSession should say that the request has already been answered at that point, so that nobody takes the exception as proof that nothing happened and blindly repeats the POST.

I put the choice in the constructor and not on each method. ResultContinuation calls finishSession from Java with the id, the alphabet and a continuation, and ResumableCall calls fetchTopics in a similar way. An extra parameter on those suspend functions would change the signatures that these Java callers compile against. A constructor parameter leaves all four method signatures alone. It also fits the decision, since how to treat unreadable bodies is a policy of the screen that owns the repository and hardly varies from call to call.

The constructor has a Java caller too: RouteLambda builds the repository with only the API client. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that annotation, both RouteLambda and the Kotlin call in FeatureContainer keep compiling, and both get throwOnUnreadable as false. That default keeps today's reporting and null result for everyone who does not ask for something else.

A sealed result type would be the other obvious way to separate the cases. It would force every caller to unwrap a value, including those that use ?: and !! on the nullable result today, and it would break them at once. Changing only fetchCurrentSession would be smaller, but then one repository would treat the same decoding failure in two ways. An exception also matches how other failures already leave this class, since the header says that errors thrown by execute propagate to the caller.

When the exception is thrown, I do not call Logger.report as well. The caller now owns the failure and may report it, and doing both would record one failure twice. The original error stays available as the cause, so nothing is lost for diagnosis. Because all four catch blocks now need the same decision, I move it into one private function, unreadable, which either throws or reports and returns null. Its return type is Nothing?, so the same call can stand behind return in methods that yield a TopicSession? and in the one that yields a TopicOverview?.

Cancellation needs care, because wrapping it would break coroutine cancellation. The catch for CancellationException stands before the catch for Throwable in each method, so unreadable never receives one. The new exception is thrown from inside a catch block, and sibling catch clauses of the same try do not catch it, so it leaves the method directly. A missing session does not pass through unreadable either, so null from fetchCurrentSession has only that one meaning when the option is on.

Tests should feed a malformed body to each of the four methods, once with the default and once with the option on. The first run should expect null, and the second should expect UnreadableBodyException with a non-null cause. One more case should check that a 404 for the current session still gives null with the option on, and another that a cancellation during decoding arrives unwrapped. The existing GrammarTest builds the repository with the API client alone, so it continues to cover the default. SessionViewModel gains nothing until the place that builds its repository turns the option on, and that is a separate decision because the view model must then handle the exception.

@@ -3,8 +3,10 @@
  * and finishing a session, and fetching the topic overview, each sent with the alphabet id as a
  * query parameter. Every method decodes the response body and turns any decoding failure other
  * than cancellation into a reported error and a null result, so callers see null rather than an
- * exception for unreadable bodies. Only fetchCurrentSession also maps a 404 to null; other errors
- * thrown by execute propagate to the caller.
+ * exception for unreadable bodies, unless the repository is built with throwOnUnreadable. Then such
+ * a failure reaches the caller as an UnreadableBodyException and is not reported here. In either
+ * mode, only fetchCurrentSession also maps a 404 to null; other errors thrown by execute propagate
+ * to the caller.
  */
 package unnamed
 
@@ -19,10 +21,19 @@
 import java.util.concurrent.CancellationException
 import io.ktor.http.encodeURLPathPart
 
-class TopicSessionRepository(val api: ApiClient) {
+/**
+ * @param throwOnUnreadable when `true`, a response body that cannot be decoded is thrown as an
+ * [UnreadableBodyException] instead of being reported and returned as `null`, so callers can tell
+ * it apart from a missing session.
+ */
+class TopicSessionRepository @JvmOverloads constructor(
+    val api: ApiClient,
+    private val throwOnUnreadable: Boolean = false
+) {
     /**
      * Returns the user's in-progress topic session, or `null` when the server
-     * has none or the body cannot be read.
+     * has none. A body that cannot be read also gives `null`, unless
+     * [throwOnUnreadable] is set.
      */
     suspend fun fetchCurrentSession(alphabet: Alphabet): TopicSession? {
         val response = try { api.execute(HttpMethod.Get, "/api/srs/topics/sessions/current") {
@@ -38,11 +49,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.report(e)
-            return null
+            return unreadable("current topic session", e)
         }
     }
 
+    /**
+     * Finishes the session [id]. The server has already answered when an
+     * [UnreadableBodyException] is thrown, so the session may well be finished.
+     */
     suspend fun finishSession(id: String, alphabet: Alphabet): TopicSession? {
         // The id is path-encoded so characters such as a slash or space stay inside one path
         // segment.
@@ -54,8 +68,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.report(e)
-            return null
+            return unreadable("finished topic session", e)
         }
     }
 
@@ -69,11 +82,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.report(e)
-            return null
+            return unreadable("topic overview", e)
         }
     }
 
+    /**
+     * Starts a new session. The server has already answered when an
+     * [UnreadableBodyException] is thrown, so the session may well exist.
+     */
     suspend fun createSession(alphabet: Alphabet): TopicSession? {
         val response = api.execute(HttpMethod.Post, "/api/srs/topics/sessions") {
             parameter("alphabet", alphabet.id)
@@ -83,10 +99,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.report(e)
-            return null
+            return unreadable("created topic session", e)
         }
     }
 
+    /**
+     * Handles a body that could not be decoded: throws when [throwOnUnreadable] is set, otherwise
+     * reports [cause] and returns `null`.
+     */
+    private fun unreadable(content: String, cause: Throwable): Nothing? {
+        if (throwOnUnreadable) {
+            throw UnreadableBodyException("Cannot read the $content in the response body", cause)
+        }
+        Logger.report(cause)
+        return null
+    }
+
+    /** The server answered, but the response body could not be decoded; see [cause] for why. */
+    class UnreadableBodyException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object
 }
